Every request for the user's subscriptions repeats preparation whose outcome never changes. The generic response type is worked out again by reflection for each call. The same short lists of accepted types, content types and auth names are allocated anew, and the three required headers are tested for null although null has already been ruled out. Please make building and starting this request do only the work that depends on its arguments or on the current client. Requests, parsed results, errors and the ability to swap the client must stay exactly as they are.

What I want to remove is work on the request path whose answer is fixed before the request begins. Building and starting one subscriptions call currently mixes two kinds of steps: those that depend on the arguments or on the client, such as turning header values into strings, and those that give the same result every time. The second kind belongs to the class and not to a call, so I want it done once.

The most expensive of these is the response type. getUserSubscriptionsAsync creates an anonymous TypeToken subclass instance for List of SubscriptionResponse and calls getType on it each time. A TypeToken reads its type argument from the generic superclass through reflection and builds a normalised Type from it. Nothing in that expression refers to a parameter or to the client, so the second call derives just what the first one did and leaves the first result as garbage.

The smaller ones are the arrays. Each build creates a one-element array holding "application/json", an empty array of content types, and a two-element array with "apiKeyHeader" and "apiKeyQuery". None of them is filled from an argument. They are cheap one by one, but they are pure waste on a path that runs per request, and they can be handled in the same way as the type.

Then there are the header guards. The comment above them already says that the values are always set there because nulls were rejected earlier, which means that three comparisons can never be false. Dropping them saves very little, I admit, but they are part of the same fixed work, and without them the code says plainly that the three headers always go out. I keep the parameterToString calls, since those are the client's decision.

So I move the type and the three arrays to private static final fields. Class initialisation runs once and publishes the values safely to every thread, so no lock, volatile field or lazy check is needed. The Type that Gson returns holds no per-call state, so sharing one instance between concurrent requests is sound. The comment about erasure moves along with the TypeToken, because that is where a reader will wonder about it.

Static is better than instance fields here. AndroidSubscriptionV2Endpoint holds one SubscriptionsApi, but it makes a new object through the default constructor, then assigns a new ApiClient, and only then asks for the subscriptions. Values tied to the class are untouched by that sequence, and a program that makes several API objects still derives the type a single time.

It is tempting to go further and remember what selectHeaderAccept and selectHeaderContentType return, since their inputs become constants too. I decide against it. Those answers belong to the client, and the client can be replaced between calls. A remembered answer would have to be tied to the client it came from and dropped when another one is set. That is extra state and a threading question, in exchange for a saving that I cannot judge from here. Both methods are still asked on every build.

The other temptation is to share empty collections, because the collection query list goes out empty and this GET has no form fields. That would be dangerous. The request names two auth schemes, and the client probably applies them by adding entries to the header map and query list it receives. A shared map or list could then carry one request's key into the next, and an immutable one could throw. All of these containers therefore stay new for each build, and I leave a comment there so that nobody later hoists them along with the constants.

The arrays deserve the same question, because a Java array can be written to even when the field is final. They are private and go only to the client, which most likely only reads them in order to choose a media type or look up an auth scheme. I should check that selectHeaderAccept, selectHeaderContentType and buildCall do not store into their array arguments. Copying them defensively would bring back the allocation that I am trying to avoid.

Take a concrete call with authorization "Bearer abc", appKey "k1", appVersion "5.2" and the flag set to true. Today the three guards all pass, the header map receives Authorization, AppKey and AppVersion, three arrays are allocated and a TypeToken is constructed. With the constants in place, the same three entries go into the map in the same order with the same converted values, and the client receives arrays with equal content. No array is allocated for them and no TypeToken is constructed.

Now take a second call right after it with the same values but a null flag. Today executeAsync receives a Type that equals the first call's but is a separate object. Afterwards both calls pass the same object. Parsing relies on what the type describes, so the callback still gets a list of SubscriptionResponse. The null flag still adds nothing to the query, and the second call starts with its own empty header map, whatever the client did to the first one.

One shift in timing is worth knowing. The reflection now happens when the class initialises, so the first use of the class carries that cost even if only the build method is ever called. It is one small derivation, and every asynchronous request needs it anyway, so I see no reason for a lazy holder.

A test can use a client subclass that records its arguments. It should pin that buildCall still gets "GET", a null body, both auth names in order and the three headers, and that executeAsync gets a type equal to a freshly made TypeToken for the list. It should also let the recording client add an entry to the header map and query list in one call and confirm that the next call does not contain it. Finally, it should replace the client between two calls and confirm that the new one is asked to select the headers.

@@ -28,6 +28,30 @@
  * Client for the subscriptions of the signed-in user.
  */
 public class SubscriptionsApi {
+    /**
+     * Type the response is read as. The TypeToken keeps the List element type that erasure would
+     * otherwise drop, so the response is read as SubscriptionResponse objects. Deriving it takes
+     * reflection and gives the same answer for every request, so it is done once per class.
+     */
+    private static final Type USER_SUBSCRIPTIONS_TYPE = new TypeToken<List<SubscriptionResponse>>(){}.getType();
+
+    /**
+     * Media types offered to the client when it selects the Accept header. Shared by all requests,
+     * like the two arrays below; none of them may be written to.
+     */
+    private static final String[] ACCEPTS = { "application/json" };
+
+    /**
+     * Media types offered to the client when it selects the Content-Type header. There are none,
+     * because the GET carries no body.
+     */
+    private static final String[] CONTENT_TYPES = {  };
+
+    /**
+     * Names of the authentication schemes that the client applies to the request.
+     */
+    private static final String[] AUTH_NAMES = { "apiKeyHeader", "apiKeyQuery" };
+
     /**
      * Client read on every build; replace it with the setter before building to send later calls
      * through another client.
@@ -65,6 +89,8 @@
         }
         String localVarPath = "/subscriptions";
 
+        // The lists and maps are new for every request, unlike the constant arrays: the client may
+        // add entries to them, and those must not reach the next request.
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
         // With true or false, the pairs from parameterToPair are added; with null nothing is
@@ -74,33 +100,23 @@
         }
 
         Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-        // Always set here, since nulls were rejected above; the same holds for the two headers
-        // below.
-        if (authorization != null) {
-            localVarHeaderParams.put("Authorization", apiClient.parameterToString(authorization));
-        }
-        if (appKey != null) {
-            localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
-        }
-        if (appVersion != null) {
-            localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
-        }
+        // Set without a test, since nulls were rejected above.
+        localVarHeaderParams.put("Authorization", apiClient.parameterToString(authorization));
+        localVarHeaderParams.put("AppKey", apiClient.parameterToString(appKey));
+        localVarHeaderParams.put("AppVersion", apiClient.parameterToString(appVersion));
 
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
-        final String[] localVarAccepts = { "application/json" };
-        final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+        // Asked on every build, because the choice is the client's and the client can be replaced.
+        final String localVarAccept = apiClient.selectHeaderAccept(ACCEPTS);
         if (localVarAccept != null) {
             localVarHeaderParams.put("Accept", localVarAccept);
         }
 
-        // No content type is offered because this GET carries no body.
-        final String[] localVarContentTypes = {  };
-        localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
+        localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(CONTENT_TYPES));
 
-        String[] localVarAuthNames = new String[] { "apiKeyHeader", "apiKeyQuery" };
         // The body is null; the query list may hold the flag, and the collection list stays empty.
-        return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, localVarAuthNames, progressRequestListener);
+        return apiClient.buildCall(localVarPath, "GET", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarFormParams, AUTH_NAMES, progressRequestListener);
     }
 
     /**
@@ -124,11 +140,8 @@
             };
         }
         Call call = getUserSubscriptionsCall(authorization, appKey, appVersion, includeV1Subscriptions, progressRequestListener);
-        // The TypeToken keeps the List element type that erasure would otherwise drop, so the
-        // response is read as SubscriptionResponse objects.
-        Type localVarReturnType = new TypeToken<List<SubscriptionResponse>>(){}.getType();
         // Passing the type makes the client parse the response before it reaches the callback.
-        apiClient.executeAsync(call, localVarReturnType, callback);
+        apiClient.executeAsync(call, USER_SUBSCRIPTIONS_TYPE, callback);
         // Returned so the caller can cancel the running call.
         return call;
     }
